Class managers can only remove one parent, teacher or student per call. A screen that wants to remove several has to fire separate calls: the progress indicator vanishes at the first reply while others are pending, and every success announces its own class change.

Let callers hand over a group of members of the same type and class. The indicator should cover the whole run, with one announcement at the end if anyone was removed. A server refusal should not stop the rest, and the first refusal message is shown at the end. A connection failure stops the run, still announcing earlier removals. Removing a single member must behave as it does now.

Today delete takes the details of exactly one member, shows the HUD, fills a form map and passes it to deleteMember with a subscriber. Everything about the outcome happens in that subscriber: onError dismisses the HUD and toasts the network message, while onNext dismisses the HUD and then either posts a ClassManageEvent or toasts errmsg. Each reply is treated as the end of the work, which is right for one member and wrong for a group.

Suppose a screen removes three students by calling delete three times with "02". The three calls share one HUD, so the first reply runs hud.dismiss() while two requests are still out. The user sees an idle screen that is still changing. If all three succeed, delStudent is posted three times, and whoever listens for it probably reloads the list on each one. If two are refused, two toasts compete for the same spot.

A caller cannot easily work around this from outside. delete returns nothing and takes no callback, and the event says only that a student was deleted, not which call it belongs to. A refusal produces only a toast, so a caller waiting for the event before sending the next member would wait forever. Sequencing therefore has to live where the replies arrive, which is here.

I add a public deleteMembers that takes the type, a list of members, claid and orgid. The type and the class are common to the run, and the three values that differ per person, stid, phone and deluid, go into a small nested Member class. I prefer that to three parallel lists, which a caller could easily let drift out of step.

The request itself carries one stid and one phone, and nothing suggests that the server accepts several in one form. Packing ids into one field would be inventing a protocol, so a run stays one request per member with exactly the same keys. I send them one after another instead of all at once. That way the end of the run is simply the moment the queue is empty, with no counter of outstanding replies, and a dropped connection costs one failed request, not a burst of them.

The private deleteNext does the stepping. If the queue is empty it dismisses the HUD, posts the event when something was deleted, and toasts the remembered refusal if there is one. Otherwise it takes the next member, shows the HUD, fills the map and sends it. What the run has learned so far travels as two arguments, anyDeleted and refusal. I like that better than fields on the agent, because two runs started on the same agent then cannot mix up their results.

A refusal and a network failure deserve different treatment. A refusal is about one person, so the others should still be tried, and onNext moves on while keeping the first refused reply. A network failure most likely hits the next request as well, so onError ends the run there. Members already deleted are gone on the server, though, so onError posts the event first when anyDeleted is true. Without that, a list could keep showing people who no longer exist.

Only the first errmsg is shown. Joining several would mean composing a new text out of server messages, and a row of toasts is what I want to get away from. If a refusal is followed by a network failure, the user sees the network message only. That loses a detail, but the failure is what stopped the run, and anyone still present can be tried again.

delete now becomes a run of one, built with Collections.singletonList. Keeping a second copy of the form map and the subscriber for the single case would invite the two to diverge. Its signature stays, and the teacher adapter, which passes "01" with an empty stid, compiles and gets the same result: success dismisses the HUD and posts delTeacher, a refusal dismisses it and toasts errmsg, and a failure dismisses it and toasts the network text.

Take a run of students A, B and C with type "02", where B is refused with some errmsg. With three delete calls, the HUD goes at whichever reply comes first, delStudent is posted twice and B's toast appears somewhere in between. In the new run A's reply leads to deleteNext with anyDeleted true and no refusal, B's adds the refusal, and C's keeps both. The queue is then empty, so the HUD goes once, delStudent is posted once and B's errmsg is toasted. If the connection drops on B instead, C is never sent, and the user gets one delStudent followed by the network message.

Some edges need a decision. An empty list returns at once, without touching the HUD, since there is nothing to wait for. The list is copied before the run, because a screen may clear its selection while requests are out and an iterator over the live list would then fail. The concatenation that turns a null stid into the text "null" stays, as does leaving deluid out when it is empty; both now read from the member.

The HUD is still one object shared with role changes. If a role change is answered during a run, it dismisses the indicator, but deleteNext calls hud.show() before every request, so it returns with the next member. During the last request it would stay hidden, just as overlapping calls behave now. Counting open calls would close that gap, but it would also alter the role-change path, which this need does not concern.

The choice of event by type code moves into postDeleted, because it is now needed both at the normal end and after a network failure. The codes and event names are the same, and an unknown type still posts nothing. The class comment has to change too, since it says that the HUD is dismissed by whichever callback runs first, and that no longer describes deletions.

A test should pin down the order and the number of effects with a fake data source. For A, B refused, C, I would check three requests in sequence, one dismiss after the third reply, one event and one toast. A failure on the second of three should give two requests, one event and the network toast; a failure on the first should give no event. An empty list should send nothing. A single delete should be checked for success, refusal and failure, since it now takes the shared path.

@@ -1,9 +1,10 @@
 /*
  * Sends two member-management requests behind one progress HUD. Each public method shows the HUD
  * and builds a form map that starts with the stored auth id. It then passes the map to
- * ManageDataSource with an RxJava subscriber. Both the error and result callbacks dismiss the HUD
- * first, so it stays up until one of them runs. A successful deletion is announced as a
- * ClassManageEvent on the default EventBus. A successful role change is reported through the
+ * ManageDataSource with an RxJava subscriber. The HUD is dismissed before an outcome is reported: on
+ * the reply to a role change, and at the end of the run for deletions, which go out one member at a
+ * time. A run that deleted somebody is announced as a single ClassManageEvent on the default
+ * EventBus. A successful role change is reported through the
  * caller's onChangeRoleListener.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage;
@@ -21,7 +22,11 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 import com.brarerio.android.vgbox.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,21 +55,54 @@
      * and "02" posts delStudent. Any other code still sends the request but posts nothing.
      */
     public void delete(final String type, String stid, String phone, String claid, String orgid, String deluid) {
+        deleteMembers(type, Collections.singletonList(new Member(stid, phone, deluid)), claid, orgid);
+    }
+
+    /**
+     * Deletes several members of one class, all of the same type. The requests go out one at a time
+     * under one HUD, and the event for the type is posted once, when the run ends. An empty list
+     * does nothing.
+     */
+    public void deleteMembers(String type, List<Member> members, String claid, String orgid) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // The copy keeps the run independent of later changes to the caller's selection.
+        deleteNext(type, new ArrayList<Member>(members).iterator(), claid, orgid, false, null);
+    }
+
+    /**
+     * Sends the next deletion, or reports the outcome when none is left. A refused member is skipped
+     * and only the first refusal is toasted. A network failure ends the run.
+     */
+    private void deleteNext(final String type, final Iterator<Member> queue, final String claid,
+                            final String orgid, final boolean anyDeleted, final StringResponseData refusal) {
+        if (!queue.hasNext()) {
+            hud.dismiss();
+            if (anyDeleted) {
+                postDeleted(type);
+            }
+            if (refusal != null) {
+                ToastUtil.toastCenter(context, refusal.errmsg);
+            }
+            return;
+        }
+        Member member = queue.next();
         hud.show();
 
         Map map = new HashMap();
         map.put("authId", UserRepository.getInstance().getAuthId());
         // Concatenating with "" turns a null stid into the text "null" rather than leaving the
         // value null.
-        map.put("stid", "" + stid);
+        map.put("stid", "" + member.stid);
         map.put("type", type); //删除类型 00 家长 01老师 02学生
-        map.put("phone", phone);
+        map.put("phone", member.phone);
         map.put("claid", claid);
         map.put("orgid", orgid);
         // deluid is added only when StringUtils reports it non-empty, so an empty value leaves the
         // key out of the request.
-        if (!StringUtils.isEmptyString(deluid)) {
-            map.put("deluid", deluid);
+        if (!StringUtils.isEmptyString(member.deluid)) {
+            map.put("deluid", member.deluid);
         }
         // The current user's role id goes in as "rid", next to the member data being deleted.
         map.put("rid", UserRepository.getInstance().getRoleid());//操作角色
@@ -76,29 +114,34 @@
             @Override
             public void onError(Throwable t) {
                 hud.dismiss();
+                // Members deleted earlier in the run are gone, so they are still announced.
+                if (anyDeleted) {
+                    postDeleted(type);
+                }
                 ToastUtil.toastCenter(context, CommonUtil.getNetErrorMessage("ManageAgent", t, "appDeleteClassStfamily"));
             }
 
             @Override
             public void onNext(StringResponseData bean) {
-                hud.dismiss();
-                // On an unsuccessful response the server's errmsg is toasted and no event is
-                // posted.
+                // The first refusal is kept, so its errmsg can be toasted when the run ends.
                 if (bean.isSucceed()) {
-                    if ("00".equals(type)) {
-                        EventBus.getDefault().post(new ClassManageEvent("delParent"));
-                    } else if ("01".equals(type)) {
-                        EventBus.getDefault().post(new ClassManageEvent("delTeacher"));
-                    } else if ("02".equals(type)) {
-                        EventBus.getDefault().post(new ClassManageEvent("delStudent"));
-                    }
+                    deleteNext(type, queue, claid, orgid, true, refusal);
                 } else {
-                    ToastUtil.toastCenter(context, bean.errmsg);
-
+                    deleteNext(type, queue, claid, orgid, anyDeleted, refusal == null ? bean : refusal);
                 }
             }
         });
 
+    }
+
+    private void postDeleted(String type) {
+        if ("00".equals(type)) {
+            EventBus.getDefault().post(new ClassManageEvent("delParent"));
+        } else if ("01".equals(type)) {
+            EventBus.getDefault().post(new ClassManageEvent("delTeacher"));
+        } else if ("02".equals(type)) {
+            EventBus.getDefault().post(new ClassManageEvent("delStudent"));
+        }
     }
 
     /**
@@ -138,6 +181,22 @@
 
 
     /**
+     * The values that differ between the members of one deletion run. They mean the same as the
+     * arguments of delete, so deluid may be empty.
+     */
+    public static class Member {
+        private final String stid;
+        private final String phone;
+        private final String deluid;
+
+        public Member(String stid, String phone, String deluid) {
+            this.stid = stid;
+            this.phone = phone;
+            this.deluid = deluid;
+        }
+    }
+
+    /**
      * Callback for a successful role change. It receives no data, so callers must refresh on their
      * own.
      */
